An alert row carries the application code, srcLocId and record key of the record it came from, but that key is a BigInteger while record keys are BigDecimal. Every caller has to convert by hand, and the conversion suggested today silently turns 7.5 into 7, so an alert can point at the wrong record. Let callers tie an alert to its source record in one step, ask whether it belongs to a given record, and read the source key back, all with BigDecimal keys. A fractional key must be refused with the alert unchanged. Existing accessors must behave as now.

The row stores the key of the record that gave rise to an alert as srcRecKey, a BigInteger mapped to SRC_REC_KEY. The comment above that field says that recKey is a BigDecimal and that comparing the two needs a conversion such as recKey.toBigInteger(). So the class knows about the mismatch and explains it, but leaves the work to whoever uses it.

That advice has a trap, which the comment itself states: the conversion truncates 7.5 to 7. Take a caller who holds a source key of 7.5, converts it as suggested and hands it to setSrcRecKey. The setter only assigns, so the row ends up with 7 and nothing signals that the key has changed. A later comparison made the same way agrees that 7 equals 7, and the mistake confirms itself. A fractional key is probably never valid, which is exactly why it should stop the caller instead of being rounded into another record's key.

The key alone also does not identify a source. The class comment speaks of source fields in the plural, and a record key probably means something only together with the application code and srcLocId. I therefore want one operation that sets the three together, one that tests the three together, and a way to read the key back in the type that recKey has.

For setting, linkSource takes the two strings and a BigDecimal key and converts with toBigIntegerExact. With 7 it stores 7. With 7.00 it also stores 7, because only the scale differs and no value is lost. With 7.5 it throws ArithmeticException. The conversion happens before any assignment, so a refused key leaves the previous application code, srcLocId and key in place, and the row never holds a mixture of two sources. A null key is accepted and stored as null, since the field can hold null through its setter already and a caller may want to clear it.

For testing, isLinkedTo widens the stored BigInteger to BigDecimal and uses compareTo. Going in that direction matters. If I narrowed the argument instead, a stored 7 would match 7.5 under truncation, or the question itself would throw under the exact conversion, and a yes-or-no question should not throw for an odd key. Widened, a stored 7 matches 7 and 7.00 and gives false for 7.5. BigDecimal.equals would be wrong here because it treats 7 and 7.00 as different for their scale.

Null needs a decision. If the alert has no source key, or the caller passes none, the answer is false: two absent keys do not show that an alert belongs to a record. For the application code and srcLocId I use Objects.equals, so a null srcLocId matches only a null one, which suits a source that has none. That calls for the java.util.Objects import beside Date. The strings are compared exactly, with no trimming or change of case, because I have no ground for assuming looser rules.

The obvious alternative is a second setSrcRecKey that accepts BigDecimal. I reject it, because an existing call that passes a bare null would become ambiguous and stop compiling, and code that finds properties by reflection may be confused by two setters under one name. Changing the field's type to BigDecimal is worse still, since it would alter what getSrcRecKey returns and perhaps how the column is read. Making setSrcRecKey stricter gains nothing either, as a BigInteger cannot carry a fraction.

The class is also handed over as a class object: a Block is built from EpAlert.class, and SQLUtility.toSQL receives it to build a statement. Both probably look at its fields or accessors. So I add no field, and I name the read-back method srcRecKeyAsDecimal instead of giving it a get prefix, so that it does not look like another bean property. isLinkedTo takes arguments and so is not a property getter either.

Two comments need to follow. The class comment says that no setter checks its input and that callers decide every value. The first half stays true, but the second needs the exception that linkSource refuses a fractional key. The field comment should stop recommending the truncating conversion and point to the new methods, while still warning what toBigInteger does to 7.5.

A test should pin down that linking with 7.00 stores BigInteger 7 and then matches 7, and that linking with 7.5 throws and leaves a previously linked source untouched in all three fields. It should check that a different application code or a different srcLocId gives false, that a null key on either side gives false, and that srcRecKeyAsDecimal returns null when no key is set. One more case belongs there: a key set through the plain setSrcRecKey must be matched just like one set through linkSource.

@@ -2,7 +2,8 @@
  * Holds one row of values, each bound by @Column to its column, through accessors that only store
  * and return. It pairs an alert type, date, site number, status flag and user with source fields
  * and create and last-update user and date. No field is derived from another and no setter checks
- * its input, so callers decide every value.
+ * its input, so callers decide every value, with one exception: linkSource, which sets the source
+ * fields together, refuses a record key that has a fraction.
  */
 package com.bririren.pst.entity;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -66,8 +68,9 @@
     private Date lastupdate;
 
     /**
-     * BigInteger, while recKey is BigDecimal; comparing them needs a conversion such as
-     * recKey.toBigInteger(), which keeps 7 as 7 and truncates 7.5 to 7.
+     * BigInteger, while recKey is BigDecimal; linkSource, isLinkedTo and srcRecKeyAsDecimal take or
+     * return the key as BigDecimal and lose no fraction, whereas converting by hand with
+     * toBigInteger() truncates 7.5 to 7.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -190,6 +193,13 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Returns srcRecKey in the type of recKey, with scale 0, or null when no source key is set.
+     */
+    public BigDecimal srcRecKeyAsDecimal() {
+        return srcRecKey == null ? null : new BigDecimal(srcRecKey);
+    }
+
     public String getSrcLocId() {
         return srcLocId;
     }
@@ -197,4 +207,34 @@
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
     }
+
+    /**
+     * Ties this alert to the record it came from by setting srcAppCode, srcLocId and srcRecKey
+     * together. The key must be a whole number, so 7 and 7.00 are both stored as 7; a null key
+     * clears srcRecKey.
+     *
+     * @throws ArithmeticException if the key has a fraction; all three fields then keep their
+     *         previous values
+     */
+    public void linkSource(String srcAppCode, String srcLocId, BigDecimal srcRecKey) {
+        BigInteger wholeKey = srcRecKey == null ? null : srcRecKey.toBigIntegerExact();
+        this.srcAppCode = srcAppCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = wholeKey;
+    }
+
+    /**
+     * Tells whether this alert came from the given record. Keys are compared by value, so a stored
+     * 7 matches 7.00 but not 7.5; the application code and srcLocId must be equal or both null.
+     * Without a key on either side the answer is false.
+     */
+    public boolean isLinkedTo(String srcAppCode, String srcLocId, BigDecimal srcRecKey) {
+        BigDecimal ownKey = srcRecKeyAsDecimal();
+        if (ownKey == null || srcRecKey == null) {
+            return false;
+        }
+        return ownKey.compareTo(srcRecKey) == 0
+                && Objects.equals(this.srcAppCode, srcAppCode)
+                && Objects.equals(this.srcLocId, srcLocId);
+    }
 }
